The confirmation view model always starts the profile update in its constructor when the user is logged in and the guest form has changed profile fields. The owner cannot hold the update back until a chosen moment, such as when the confirmation is actually shown. Nothing prevents the update from being started twice for the same view model, and the owner cannot tell whether it was started.

What is wanted is an opt-in way to build the view model without that side effect and to trigger the update later, at most once per view model, with a result saying whether it started. Existing construction must behave exactly as it does now.

Today the constructor stores its dependencies and creates the events subject. Then it casts `dashboardDependencies` to `ProfileRepository` and asks `isLoggedIn()`. If that is true, it casts `bookingController` to `BookingRepository`, reads `guestForm.getValue()` as `PersonalData` and checks `profileRelatedFieldsHaveChanged`. When both hold, it launches `ProfileUpdateCoroutine` in the view model scope. This check runs only inside the constructor and its inputs are not kept, so nothing can repeat it later. The only way to get a view model is to accept the launch at that point.

I want to keep the eight-argument constructor exactly as callers use it. The view model factory calls it with eight arguments, and that call must keep launching the update as before. So that constructor becomes a thin delegate to a new nine-argument constructor and passes `true` for a trailing `updateProfileOnCreate` flag. The new constructor does all the assignments and, only when the flag is set, runs the check. A default-argument style or a setter called after construction would not work here. By the time a setter runs, the constructor would already have launched the coroutine.

The check itself moves into a public method, `updateProfileIfNeeded()`. For that, the view model has to keep `dashboardDependencies` and the booking controller. I store the controller as `BookingController` in a private field named `profileBookingController` and cast only at the point of use. Casting it to `BookingRepository` in the constructor would change when a `ClassCastException` appears. Today that cast only happens after `isLoggedIn()` returns true, because `&&` short-circuits, and I want to keep that order. The comment about the casts and the non-null guest form moves onto the method, because that is where the casts now happen. The file header still says the update starts immediately on construction, so it has to say this happens by default and can be deferred.

To stop duplicate launches, a private `profileUpdateLaunched` flag is set only after `CoroutineLauncher.launch` returns. The method returns false at once when the flag is already set, true when this call launched the update, and false when the conditions are not met. The flag is not set in the not-met case. If the user is logged out now but logs in before a later call, that later call can still launch. The boolean result is enough to tell the owner whether an update was started, so I add no separate query.

Take an example where the user is logged in and the guest form reports changed fields. Today, building the view model through the factory launches one `ProfileUpdateCoroutine`. After the change the same factory call still launches exactly one. If the owner then calls `updateProfileIfNeeded()`, it returns false and nothing new starts. With the new constructor and `false`, no coroutine starts during construction. The first call returns true and launches it, and a second call returns false.

Now take a logged-out user. Today the constructor casts to `ProfileRepository`, gets false, and launches nothing. The default path does the same. A deferred view model only runs that cast when the method is called.

One edge case is the exception timing in the deferred path. A `dashboardDependencies` that is not a `ProfileRepository` used to fail in the constructor. With `false` it now fails on the first call instead. This happens only on the new path, and I note it in the method comment. Calling the method from the constructor is safe because the class is final, so no subclass override can observe half-built state. The `events` subject and the other public fields keep their names and types. The fragment, screen factory and coroutines that read them are untouched.

A test should pin down four things. The eight-argument constructor launches once under the logged-in, changed-fields condition. Passing `false` launches nothing until the method is called. A second call returns false. A call made while logged out returns false and leaves a later call free to launch.

@@ -1,8 +1,9 @@
 /*
  * View model for the booking confirmation screen, built on the shared booking view model and
- * holding repositories, analytics and an event subject. Construction has a side effect: when the
- * user is logged in and the guest form reports changed profile-related fields, a profile update
- * coroutine starts in the view model's scope immediately.
+ * holding repositories, analytics and an event subject. By default construction has a side
+ * effect: when the user is logged in and the guest form reports changed profile-related fields, a
+ * profile update coroutine starts in the view model's scope immediately. Callers may instead defer
+ * it and start it later with updateProfileIfNeeded(); at most one update is launched per instance.
  */
 package com.selletor.cyrovik.screens.booking.confirmation;
 
@@ -39,8 +40,15 @@
     * Each view model instance gets its own new subject for ConfirmationAction events.
     */
    public final ResponseSubject<ConfirmationAction> events;
+   private final DashboardDependencies dashboardDependencies;
+   private final BookingController profileBookingController;
+   private boolean profileUpdateLaunched;
 
    public ConfirmationViewModel(HotelDataSource hotelDataSource, BookingController bookingController, GooglePayWalletRepository bookingRepository, DashboardDependencies dashboardDependencies, CityRepository hotelRepository, LanroMexRepository paymentRepository, AppRaterRepository walletRepository, BrandStateObserver analytics) {
+      this(hotelDataSource, bookingController, bookingRepository, dashboardDependencies, hotelRepository, paymentRepository, walletRepository, analytics, true);
+   }
+
+   public ConfirmationViewModel(HotelDataSource hotelDataSource, BookingController bookingController, GooglePayWalletRepository bookingRepository, DashboardDependencies dashboardDependencies, CityRepository hotelRepository, LanroMexRepository paymentRepository, AppRaterRepository walletRepository, BrandStateObserver analytics, boolean updateProfileOnCreate) {
       super(hotelDataSource, bookingController);
       this.bookingRepository = bookingRepository;
       this.hotelRepository = hotelRepository;
@@ -48,13 +56,31 @@
       this.walletRepository = walletRepository;
       this.analytics = analytics;
       this.events = new ResponseSubject();
-      // The dependencies are cast to ProfileRepository and BookingRepository, so the injected
-      // objects must implement those types or construction throws ClassCastException. The guest
-      // form's current value must also be non-null.
-      if (((ProfileRepository)dashboardDependencies).isLoggedIn() && ((PersonalData)((BookingRepository)bookingController).guestForm.getValue()).profileRelatedFieldsHaveChanged) {
-         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new ProfileUpdateCoroutine(dashboardDependencies, null), 3);
+      this.dashboardDependencies = dashboardDependencies;
+      this.profileBookingController = bookingController;
+      if (updateProfileOnCreate) {
+         this.updateProfileIfNeeded();
       }
 
+   }
+
+   /**
+    * Launches the profile update coroutine when the user is logged in and the guest form reports
+    * changed profile-related fields, unless this instance has already launched one. Returns true
+    * only if this call launched it. The dependencies are cast to ProfileRepository and
+    * BookingRepository, so the injected objects must implement those types or this throws
+    * ClassCastException. The guest form's current value must also be non-null.
+    */
+   public final boolean updateProfileIfNeeded() {
+      if (this.profileUpdateLaunched) {
+         return false;
+      }
+      if (((ProfileRepository)this.dashboardDependencies).isLoggedIn() && ((PersonalData)((BookingRepository)this.profileBookingController).guestForm.getValue()).profileRelatedFieldsHaveChanged) {
+         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new ProfileUpdateCoroutine(this.dashboardDependencies, null), 3);
+         this.profileUpdateLaunched = true;
+         return true;
+      }
+      return false;
    }
 
    @Override
